Growing arrows keep scaling up for as long as they stay in the air, with no upper limit. An arrow shot far, or one that flies for a long time at a high growing level, ends up drawn many times its normal size. It can fill the screen and hide whatever it is about to hit. The growth should still follow the same curve and still depend on the growing level, but it should level off at a sensible maximum size. The growth curve should also be easy to check on its own, without a full render pass.

At the moment the render method checks `entity.getGrowingLevel() > 0`. If that holds, it pushes the pose stack and computes `arrow_size` inline as `1 + (entity.getInAirTick() + entity.getInAirTick() * entity.getGrowingLevel() / 4) / 15f`. It scales uniformly by that value, draws through the superclass and pops. The comment above notes that the middle term uses integer division. Nothing bounds the result. The size is a linear function of the in-air tick count, so it grows without limit.

Some values under the present lines show the scale of the problem. At level 1 and 60 ticks in the air, the middle term is 60 * 1 / 4 = 15, so the size is 1 + 75 / 15 = 6. At level 4 and 200 ticks it is 1 + (200 + 200) / 15 ≈ 27.67. A flight of ten seconds is enough to turn a level 4 arrow into a huge quad, and nothing ever stops it. That is the weakness I want to fix. The growth itself is the point of the feature, but past a certain size the arrow stops being readable.

I will add one public constant, `MAX_GROWING_SCALE`, set to 4.0f. I will also move the size calculation into a public static helper, `getArrowSize(DungeonArrow)`. The helper keeps the exact present formula, including the integer-division middle term, and returns `Math.min` of that and the cap. The render method then just calls the helper inside the push/pop pair it already has. Putting the curve in its own static method means a test can pin the numbers without building an `EntityRendererProvider.Context` or a pose stack.

I considered a cap that depends on the growing level, for example letting level 4 arrows grow larger than level 1 arrows. I decided against it. The level already controls how fast the arrow grows, because the middle term multiplies by it. With a single cap, higher levels reach the maximum sooner, and the level keeps a visible meaning. A per-level ceiling would add a second tuning knob that nobody has asked for. I also considered clamping the tick count on the arrow itself. But the growing level and air time are synced entity state that other code probably relies on, and the limit is purely a rendering concern. So the cap belongs in the renderer and changes nothing that is stored or synced.

Inside the helper I return 1f when the growing level is not above zero. The render method only calls it when the level is above zero, so this has no effect there. It just means the helper gives a sensible answer on its own, matching the plain, unscaled draw that level 0 arrows already get through the else branch. I am not adding a lower clamp on the in-air tick. At zero ticks the formula already yields exactly 1, and I have no reason to think the tick count goes negative.

Here is how the new lines compare on the same inputs. At level 2 and 20 ticks, the middle term is 40 / 4 = 10 and the size is 1 + 30 / 15 = 3, below the cap, so it is unchanged. At level 1 and 30 ticks, the middle term is 7 after integer division and the size is 1 + 37 / 15 ≈ 3.47, also unchanged. At level 1 and 60 ticks the old size of 6 becomes 4. At level 4 and 30 ticks the formula gives exactly 5, which becomes 4. At level 4 and 200 ticks, ≈ 27.67 becomes 4. Below the cap the arrow looks exactly as it does now, and it simply stops growing once it reaches four times normal size.

The texture selection in `m_5478_` is not part of this. It cycles frames from the tick counter modulo 20 and has nothing to do with size, so it stays as it is. The class header comment currently describes the arrow as scaled up by its air time. I will extend it to mention the cap so it stays accurate. I will also carry the formula comment from the render method over to the helper's javadoc, since that is where the formula will now live.

Callers are not affected. Registration still uses `DungeonArrowRenderer::new` with the same constructor, and the overridden method signatures stay the same. The new constant and helper only add to the public surface. No texture constant or resource path changes.

A test should call `getArrowSize` directly. It should check that 0 ticks gives 1 for any positive level. It should check that level 2 at 20 ticks gives 3 and level 1 at 30 ticks gives about 3.4667, which proves the integer division is preserved. It should check that level 1 at 60 ticks and level 4 at 200 ticks both return exactly `MAX_GROWING_SCALE`. It should also check that a level of 0 returns 1 regardless of the tick count.

@@ -1,7 +1,8 @@
 /*
  * Renders DungeonArrow entities with the vanilla arrow renderer, but arrows whose synced growing
  * level is above zero are scaled up by their air time and given an animated texture. The scale is
- * read from the arrow's getInAirTick and getGrowingLevel, and the texture from its tick counter;
+ * read from the arrow's getInAirTick and getGrowingLevel and never exceeds MAX_GROWING_SCALE, so
+ * long flights do not blow the arrow up without bound; the texture is read from its tick counter;
  * arrows with level 0 draw at normal size with the plain texture.
  */
 package com.aldelix.DungeonsWeaponry.items.bows;
@@ -24,6 +25,12 @@
     public static final ResourceLocation GROWING_3 = new ResourceLocation("dungeonsweaponry","textures/entity/growing_arrow4.png");
     public static final ResourceLocation GROWING_4 = new ResourceLocation("dungeonsweaponry","textures/entity/growing_arrow5.png");
 
+    /**
+     * The largest scale a growing arrow is ever drawn at. Higher growing levels reach it sooner,
+     * but no arrow grows past it however long it stays in the air.
+     */
+    public static final float MAX_GROWING_SCALE = 4.0f;
+
 
     public DungeonArrowRenderer(EntityRendererProvider.Context manager) {
         super(manager);
@@ -31,14 +38,12 @@
 
     @Override
     public void m_7392_(DungeonArrow entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // grow the arrow the further it goes
-        // size is 1 + (ticks + ticks * growLevel / 4) / 15, using integer division for the middle term
+        // grow the arrow the further it goes, up to MAX_GROWING_SCALE
         if (entity.getGrowingLevel() > 0) {
             // Pushing here and popping after the draw keeps the scale from leaking into whatever
             // is rendered next with the same pose stack.
             poseStack.m_85836_();
-            // inAirTick is the time the arrow has been in the air
-            float arrow_size = 1 + (entity.getInAirTick() + entity.getInAirTick() * entity.getGrowingLevel() / 4) / 15f;
+            float arrow_size = getArrowSize(entity);
             poseStack.m_85841_(arrow_size, arrow_size, arrow_size);
 
             super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -48,6 +53,20 @@
         }
     }
 
+
+    /**
+     * Works out the scale a growing arrow is drawn at. The size is
+     * 1 + (ticks + ticks * growLevel / 4) / 15, using integer division for the middle term,
+     * where ticks is the time the arrow has been in the air. The result is capped at
+     * MAX_GROWING_SCALE. Arrows with a growing level of 0 or less are drawn at size 1.
+     */
+    public static float getArrowSize(DungeonArrow entity) {
+        if (entity.getGrowingLevel() <= 0) {
+            return 1f;
+        }
+        float arrow_size = 1 + (entity.getInAirTick() + entity.getInAirTick() * entity.getGrowingLevel() / 4) / 15f;
+        return Math.min(arrow_size, MAX_GROWING_SCALE);
+    }
 
     @Override
     @NotNull
